The report host screen repeats the same fragment-manager plumbing in several places. It builds the same replace-and-commit transaction into the fragment container three times. It looks up the results fragment by tag and casts it in several spots, reads the container's current fragment twice, and repeats the "dashboard is attached" test in two callbacks. Every new screen type or tag change has to touch all of these copies.

Please consolidate that plumbing so each operation is written once. Which screen is shown, back-stack behaviour, tags and callback behaviour must stay exactly as they are.

The activity picks one of three fragments to show in `R.id.fragment_container`, and most of its body is fragment-manager calls. The same shapes keep recurring. `getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, x, TAG).commit()` is written out in full three times: twice in `onCreate` for the list and the dashboard, and once in `showReport` for the empty-container case. `findFragmentById(R.id.fragment_container)` appears in `showReport` and again in `onCreate`. A tag lookup followed by a cast appears in `onSwipeRefresh`, in the third branch of `showReport`, and three more times in the recreation block of `onCreate`. The guard `dashboardFragment != null && dashboardFragment.isAdded()` is repeated verbatim in `onWidgetsLoaded` and `onAppResumed`.

None of these copies is wrong on its own. The problem is that they have to stay identical. A root-screen transaction means "replace, with this tag, no back-stack entry", and that rule is exactly what lets back leave the activity from the first screen. Today the rule is encoded three times. If one copy ever gained `addToBackStack` or switched to `add`, the three launch paths would behave differently on back, and nothing would tie them together.

I plan to add four small private helpers. `getCurrentFragment()` returns whatever sits in the container. `showRootFragment(Fragment, String)` performs the replace-and-commit without a back-stack entry. `findFragment(String)` is a generic tag lookup. `isDashboardShown()` wraps the null-and-attached check. Every duplicated site then calls one of these. To type the helper parameters and return values as `Fragment`, I need to import `androidx.fragment.app.Fragment`. The activity already imports `DialogFragment` from the same package, and the existing casts from `findFragmentByTag` results to the three report fragment classes only compile because those classes derive from the androidx `Fragment`, so this adds no new dependency.

For the tag lookup I considered a dedicated `findResultsFragment()`, since the results tag is the one used most. The recreation block, though, looks up all three tags in a row, and one method per fragment type would just move the duplication around. A generic `<T extends Fragment> T findFragment(String tag)` with an unchecked cast covers all five call sites. Because every call assigns the result straight to a typed field, the compiler still inserts the checked cast at the call site. A fragment of the wrong class under a tag would therefore fail with `ClassCastException` at the same assignment as today, and a missing tag still yields null.

I keep `getCurrentFragment()` typed as `Fragment` rather than `BaseFragment`. `onCreate` only compares the container's fragment to null and never casts it, and I don't want to introduce a cast there. In `showReport` I keep the explicit `(BaseFragment)` cast at the call site, so that method behaves exactly as before even in the unlikely case that a non-`BaseFragment` ends up in the container.

I am deliberately not touching the structure of `showReport` itself. It still builds a fresh results fragment up front, and the third branch still re-reads the shown fragment by tag instead of reusing `currentFragment`. A fragment can be the container's current fragment without being registered under `RESULTS_TAG`, so switching to `currentFragment` could change which instance receives the report. `replaceFragmentInContainer` from the base class also stays as it is, because it is the back-stack variant and the pushed-over-list case depends on that.

Two examples. First, a launch with `report_screen_type` set to `results` and a `report` extra. The container is empty, so `onCreate` calls `openReport`, and `showReport` sees `getCurrentFragment()` return null. It calls `showRootFragment(resultsFragment, "results")`, which issues the same `replace(R.id.fragment_container, resultsFragment, "results").commit()` as before, with no back-stack entry, so back still finishes the activity. Second, a recreation while the category list is showing. The container is not empty, so nothing is added. `savedInstanceState` is non-null, so `findFragment("report_list")` returns the restored list fragment, while `findFragment("dashboard")` and `findFragment("results")` return null. That matches what the inline `findFragmentByTag` calls produced.

In `onWidgetsLoaded`, `isDashboardShown()` evaluates the same two conditions in the same order. On the list screen `dashboardFragment` is null, so nothing is called, and the widget list is only pushed to an attached dashboard. The comment above it talks about "the isAdded check". I'll reword it so it names the new helper while still explaining why the check exists. The comment in `onSwipeRefresh` says the fragment is looked up by tag rather than taken from the field, which stays true with `findFragment(RESULTS_TAG)`. The comment about the empty-container commit having no back-stack entry stays true because that is exactly what `showRootFragment` does, and its doc comment says so too.

Public members stay untouched: `SCREEN_TYPE_KEY`, the three type constants and the fragment fields. Callers put `REPORT_LIST_TYPE` or `RESULTS_TAG` under `SCREEN_TYPE_KEY` in the intent, and those values and their use as fragment tags are unchanged. All the new helpers are private, so nothing outside the class can come to depend on them.

Since this is a pure restructuring, a test should pin down the existing behaviour rather than anything new. Launching with each of the three screen types should leave a fragment under the matching tag and a back-stack count of zero. Opening a report from the list should push exactly one back-stack entry. A second `openReport` while results are shown should not add a fragment. Recreating on each screen should re-bind only the field whose tag is present. `onWidgetsLoaded` should be a no-op when the dashboard is not attached.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dsi.v2.R;
 import app.data.results.ApiResponse;
@@ -67,7 +68,7 @@
         // Looked up by tag instead of using the field, because showReport can leave the field
         // pointing at a new instance that was never added. If a results fragment is found, its
         // favorite state is toggled and the options menu is rebuilt.
-        resultsFragment = (ReportResultsFragment) getSupportFragmentManager().findFragmentByTag(RESULTS_TAG);
+        resultsFragment = findFragment(RESULTS_TAG);
         if (resultsFragment != null) {
             resultsFragment.toggleFavorite();
             supportInvalidateOptionsMenu();
@@ -92,18 +93,18 @@
         // third swaps in the one already shown. If the container holds some other fragment, such
         // as the dashboard, no branch runs and nothing is shown.
         resultsFragment = ReportResultsFragment.newInstance(report);
-        BaseFragment currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        BaseFragment currentFragment = (BaseFragment) getCurrentFragment();
 
         if (currentFragment == null) {
             // Empty container, e.g. when launched with the results screen type: the fragment is
             // committed without a back-stack entry, so back leaves the activity.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, resultsFragment, RESULTS_TAG).commit();
+            showRootFragment(resultsFragment, RESULTS_TAG);
         } else if (currentFragment instanceof ReportCategoriesFragment) {
             replaceFragmentInContainer(resultsFragment, RESULTS_TAG, true);
         } else if (currentFragment instanceof ReportResultsFragment) {
             // A results screen is already showing, so it is reused for the new report instead of
             // stacking a second one.
-            resultsFragment = (ReportResultsFragment) getSupportFragmentManager().findFragmentByTag(RESULTS_TAG);
+            resultsFragment = findFragment(RESULTS_TAG);
             if (resultsFragment != null) {
                 resultsFragment.showReport(report);
             }
@@ -112,16 +113,16 @@
 
     @Override
     public void onWidgetsLoaded(DashboardWidgetList widgetList) {
-        // The isAdded check skips the update when the dashboard is not attached, e.g. on the list
+        // isDashboardShown skips the update when the dashboard is not attached, e.g. on the list
         // or results screen, where the field is null.
-        if (dashboardFragment != null && dashboardFragment.isAdded()) {
+        if (isDashboardShown()) {
             dashboardFragment.setWidgetList(widgetList);
         }
     }
 
     @Override
     public void onAppResumed() {
-        if (dashboardFragment != null && dashboardFragment.isAdded()) {
+        if (isDashboardShown()) {
             try {
                 dashboardFragment.bindOnlineRequestsWidget();
             } catch (Exception e) {
@@ -164,13 +165,13 @@
 
         // After a recreation the fragment manager has already restored the shown fragment, so
         // adding one again here would stack a duplicate.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+        if (getCurrentFragment() == null) {
             if (screenType.equalsIgnoreCase(REPORT_LIST_TYPE)) {
                 reportListFragment = new ReportCategoriesFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, reportListFragment, REPORT_LIST_TYPE).commit();
+                showRootFragment(reportListFragment, REPORT_LIST_TYPE);
             } else if (screenType.equalsIgnoreCase(DASHBOARD_TYPE)) {
                 dashboardFragment = ReportDashboardFragment.newInstance((DashboardWidgetList) getIntent().getParcelableExtra("widget_list"));
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, dashboardFragment, DASHBOARD_TYPE).commit();
+                showRootFragment(dashboardFragment, DASHBOARD_TYPE);
             } else if (screenType.equalsIgnoreCase(RESULTS_TAG)) {
                 // The report comes from the "report" extra; because the container is empty,
                 // showReport makes its results fragment the root screen.
@@ -181,9 +182,9 @@
         // A recreated activity starts with null fields, so they are re-bound by tag to the
         // restored fragments; tags that are not present give null.
         if (savedInstanceState != null) {
-            reportListFragment = (ReportCategoriesFragment) getSupportFragmentManager().findFragmentByTag(REPORT_LIST_TYPE);
-            dashboardFragment = (ReportDashboardFragment) getSupportFragmentManager().findFragmentByTag(DASHBOARD_TYPE);
-            resultsFragment = (ReportResultsFragment) getSupportFragmentManager().findFragmentByTag(RESULTS_TAG);
+            reportListFragment = findFragment(REPORT_LIST_TYPE);
+            dashboardFragment = findFragment(DASHBOARD_TYPE);
+            resultsFragment = findFragment(RESULTS_TAG);
         }
     }
 
@@ -196,4 +197,35 @@
             needsRefresh = false;
         }
     }
+
+    /**
+     * Returns the fragment currently shown in the container, or null when the container is empty.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Shows the fragment as the first screen of the container under the given tag, without a
+     * back-stack entry, so back from it leaves the activity.
+     */
+    private void showRootFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
+    }
+
+    /**
+     * Returns the fragment added under the given tag, cast to the type the caller assigns it to, or
+     * null when no fragment has that tag.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findFragment(String tag) {
+        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * True only when the dashboard field is set and that fragment is attached to this activity.
+     */
+    private boolean isDashboardShown() {
+        return dashboardFragment != null && dashboardFragment.isAdded();
+    }
 }
